On the progress panel screen, each of the four views disappears when tapped, but that choice is forgotten as soon as the activity is recreated. Turn the device, or come back after the system has reclaimed the app, and every dismissed view is showing again. Views the user has tapped away should stay hidden across a recreation, still holding their layout space, while the others show as before. Opening the screen afresh should still start with all four views as the layout declares them. As a result, rotating will no longer bring dismissed views back.

The screen has one interaction: tap a view and it goes away. The listeners do that by setting the view to View.INVISIBLE, and that value lives only on the view object. When Android destroys the activity and builds a new one, onCreate calls setContentView again, inflates new view objects and wires new listeners to them. Nothing in that sequence looks at what the user did before, so the result of every tap is lost.

It is easy to assume the platform covers this, because super.onCreate receives the bundle and the default saving in Activity walks the view hierarchy. That walk stores what individual widgets choose to store, such as the text in an edit field, and only for views with ids. Plain visibility is not part of it. So although the bundle arrives in onCreate, it holds nothing about which of the four views are hidden, and the activity has to record that itself.

Take a user who taps the second view and then rotates the device. Today the tap sets secondView to INVISIBLE, the rotation creates a fresh instance, findViewById returns a newly inflated view, and its visibility is whatever the layout says, probably VISIBLE. The dismissed view is back. With the new code, the old instance writes true under progress_panel_second_hidden before it goes, and the new instance reads that value right after finding the view and sets it to INVISIBLE. The other three keys are absent, getBoolean answers false for each, and those views are left alone.

The natural place to record this is onSaveInstanceState, since Android calls it when an instance may have to be rebuilt and hands the same content back to onCreate. It also draws the line between recreation and a fresh start where I want it. When the user leaves with Back and opens the screen again, onCreate gets a null bundle, and all four views start as the layout declares them. That matters because a tap is otherwise final: once hidden, a view stops receiving touches, so starting over is the way to see it again.

I considered a static field and shared preferences, and both have the wrong lifetime. A static field would survive leaving the screen but not the death of the process, which is nearly the reverse of what is wanted. Preferences would keep a view hidden for good with no way back. Declaring in the manifest that the activity handles orientation changes itself would avoid that one recreation, but it would not help when the system reclaims the process, and it would have consequences for the layout that have nothing to do with this need.

To save the state I need to reach the views outside onCreate, and at present they are local variables. I turn the four locals into private fields with the same names. The code in the listeners needs no change, because firstView inside the anonymous class now resolves to the field of the enclosing activity instead of a captured local. The comment about effectively final locals becomes untrue at that point, so it has to be rewritten. Looking the views up again with findViewById at save time would also work, but it would repeat all four ids in a second place.

Each view gets its own named key. A single list of resource ids would be a little shorter, but ids are assigned by the build and their numbers can change between builds, whereas a fixed name always means the same view. A boolean array indexed by position would depend on the order of the views staying the same. Four short constants are dull, but a mix-up between two views is easy to spot in them.

Saving writes a key only when the view is INVISIBLE, the value the taps set. A view that has not been tapped contributes nothing, and a missing key reads as false. Restoring follows the same rule in reverse: it hides a view when the key is true and otherwise does not touch visibility at all. I do not want it to force VISIBLE in the other case, because that would override a layout that starts one of the views in some other state. INVISIBLE also keeps the space the view occupies, so the remaining views are laid out just as they were after the tap.

The null bundle is the normal case, not an exceptional one, since every first launch passes it. The check belongs inside the restoring helper so that the four places that use it stay one line each. A bundle that is present but lacks these keys, for instance one saved by an installed build that did not write them, behaves like a first launch for these views and does no harm.

Restoring happens in onCreate, straight after each findViewById and before the listener is attached. Overriding onRestoreInstanceState would be an alternative, but that runs after onStart and would separate the lookup of a view from the restoring of its state. Doing it in onCreate means the view is already hidden before anything is drawn, so a dismissed view does not flash up. The default restoration of the hierarchy that follows later does not write visibility, so it does not undo the result.

Repeated recreation deserves a thought too. If the user taps the first view, rotates, and rotates again without touching anything, the second save must still know about the first view. It does, because saving looks at the actual visibility of the view and not at whether a tap happened in this instance. Restoring sets INVISIBLE, the next save sees INVISIBLE and writes true again. Keeping separate boolean flags in the listeners would have needed extra care here.

The visible difference is limited to recreation. Tapping works as it does now, and a fresh launch looks as it does now. Anyone who has been rotating the device to get dismissed views back will find that this no longer works, which is the intended outcome. The description at the top of the file should say so, since it is where a maintainer learns how the screen behaves. The new members are private apart from the protected override, so no other class has to change.

A test should launch the activity, tap the second view, recreate it, and check that the second view is INVISIBLE while the other three keep the visibility they had at launch. It should recreate once more and expect the same, which pins down that restored state is saved again. A second case should tap each of the other three on its own, so that a swapped or duplicated key shows up when combined with the single tap. A third should finish the activity, launch it anew and expect the visibility that the layout gives.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen built from layout_progress_panel in which each of four views hides itself when
- * tapped. onCreate inflates the layout, wires one listener per view, runs a chain of forwarding
+ * tapped. A view hidden that way stays hidden when the activity is recreated, for example after
+ * rotation, because onSaveInstanceState records it; a fresh launch starts with all four views as
+ * the layout declares them. onCreate inflates the layout, puts back the hidden state of each view
+ * and wires its listener, runs a chain of forwarding
  * calls that ends in building a ProgressBar, assigns literal strings to fifteen fields of a
  * StringFieldsL instance, and shows a short toast. Every step runs synchronously on the main
  * thread inside onCreate, in that order.
@@ -16,14 +19,28 @@
 import com.belberex.meiying.R;
 
 public class ProgressPanelActivity extends Activity {
+    // Keys for the saved instance state, one per view. They are fixed names rather than resource
+    // ids, because the build may renumber ids while a name always means the same view.
+    private static final String KEY_FIRST_HIDDEN = "progress_panel_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "progress_panel_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "progress_panel_third_hidden";
+    private static final String KEY_FOURTH_HIDDEN = "progress_panel_fourth_hidden";
+
+    // Assigned once in onCreate; the listeners and onSaveInstanceState read them afterwards.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_progress_panel);
-        // Each listener captures its own local view, which Java allows because the variable is
-        // effectively final; the clicked view passed to onClick is ignored in favour of that
-        // captured reference.
-        View firstView = findViewById(R.id.progress_panel_first);
+        // Each listener hides the view held in its own field; the clicked view passed to onClick
+        // is ignored in favour of that field. restoreHidden runs as soon as a view is found, so a
+        // view hidden before a recreation is already hidden when the screen is first drawn.
+        firstView = findViewById(R.id.progress_panel_first);
+        restoreHidden(firstView, bundle, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -32,21 +49,24 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.progress_panel_second);
+        secondView = findViewById(R.id.progress_panel_second);
+        restoreHidden(secondView, bundle, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.progress_panel_third);
+        thirdView = findViewById(R.id.progress_panel_third);
+        restoreHidden(thirdView, bundle, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.progress_panel_fourth);
+        fourthView = findViewById(R.id.progress_panel_fourth);
+        restoreHidden(fourthView, bundle, KEY_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +96,34 @@
         // onCreate, so it shows again whenever the activity is recreated, for example after
         // rotation.
         Toast.makeText(this, getString(R.string.progress_panel_message), Toast.LENGTH_SHORT).show();
+    }
+
+    // The default implementation saves what the widgets store themselves, which does not include
+    // visibility, so the hidden state of each view is added here. The same bundle comes back to
+    // onCreate when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(firstView, outState, KEY_FIRST_HIDDEN);
+        saveHidden(secondView, outState, KEY_SECOND_HIDDEN);
+        saveHidden(thirdView, outState, KEY_THIRD_HIDDEN);
+        saveHidden(fourthView, outState, KEY_FOURTH_HIDDEN);
+    }
+
+    private void saveHidden(View view, Bundle outState, String key) {
+        // Reading the view itself, rather than remembering taps, also covers a view that was
+        // hidden by restoreHidden, so the state survives any number of recreations.
+        if (view.getVisibility() == View.INVISIBLE) {
+            outState.putBoolean(key, true);
+        }
+    }
+
+    private void restoreHidden(View view, Bundle savedState, String key) {
+        // savedState is null on a fresh launch, and a missing key reads as false. In both cases
+        // the view keeps the visibility that the layout gave it.
+        if (savedState != null && savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step only forwards to the next; the last one creates a throwaway view.
